When a synonym is asked whether a request refers to it, bad input gets a misleading answer or an unhelpful failure. An object of an unsupported type is answered with a plain "no". A create or drop request that carries no synonym name is compared as if it were valid. A missing model, or one without a name matcher, ends in a bare NullPointerException. Each of these should fail with a message that says which synonym was being checked and what was wrong, because a false "no" can send a create or drop the wrong way. Passing null should still answer "no", and valid requests and plain names should get the answers they get today.

The exists method accepts a plain Object and supports three kinds of it: a CreateSynonymType, a DropSynonymType and a String. Everything else, null included, falls into one check at the top that returns false. That false is the same value a caller gets when a perfectly good name simply does not match, so a programming mistake and a real negative answer cannot be told apart.

That matters because of what the answer is used for. A false probably means "go ahead" to code that simulates a create and "nothing to drop" to code that simulates a drop. If someone passes, say, an Integer or a request for some other kind of object, the present lines return false and the caller carries on with a conclusion nobody actually reached. With the new check, the same Integer gives an IllegalArgumentException that lists the accepted kinds and ends in "but got java.lang.Integer".

Null is the one case I keep as it is. It is a separate test now, still first, and still returns false without touching the model. A lookup whose name turned out to be absent plausibly arrives here as null, and "no synonym matches nothing" is a defensible answer. A foreign object is different: it can only mean that the wrong thing was passed. Splitting the two lets me tighten one without disturbing the other.

The second gap is a request of the right type with no name in it. Both branches copy getSynonymName() into emfSynonymName and move on, so a null or empty name travels down to the comparison. Take a drop request with a null name, checked against EMP_SYN in schema HR. Today the null is handed on to the matcher and, at best, the result is a quiet false; at worst the matcher itself fails on the null, depending on how it is written. Under the new lines the call stops in the drop branch with "Cannot tell whether the request refers to synonym HR.EMP_SYN: the drop-synonym request has no synonym name".

I put that check in a small private method, requireSynonymName, because the create and drop branches need the same rule and differ only in the word that describes the request. I test for null and the empty string, not for whitespace. Some databases allow odd quoted identifiers, and deciding that a name made of spaces is invalid is not this method's business. A plain String is also left alone, even when empty: it goes to the comparison as it does now, since the caller asked about exactly that text and there is no incomplete request behind it.

The third gap is the model. The line that fetches the matcher dereferences model directly, so a null model gives a NullPointerException with no hint of which synonym or name was involved. If the model is there but getOperationsNameMatcher() returns null, the failure comes a little later and is equally mute. I make the first an IllegalArgumentException, since the caller passed something unusable, and the second an IllegalStateException, since the argument exists but is not fully set up. Both messages include the name that was asked for.

An alternative for the missing matcher would be to skip it and rely on the case-insensitive comparison alone. I decide against that. As the comment beside the matcher says, the same pair of names can match under one model and not another, so an answer without the matcher could be wrong for that model. That would replace a loud failure with exactly the kind of quiet wrong answer I am trying to remove.

All the messages share one opening, so I build them in checkFailedMessage. It puts the catalog and schema in front of the synonym name when they are set and leaves them out when they are null or empty, because the constructor arguments may well be partial. With no catalog and schema HR the text reads HR.EMP_SYN; with neither it reads just EMP_SYN. I do not reuse toString for this, since it is reflection-based and would bury the reason under every field.

The public signature does not change, and the code that builds these objects for the drop forecast, the profile loader and the create simulation only goes through the constructor, which I leave alone. What still has to be checked is whether any generic code offers foreign objects to exists and counts on false; such a caller would now get an exception and should filter by type first. The class comment and a new comment on exists spell out the failures, so the contract is written down where callers look.

Tests should pin down null returning false even with a null model, a foreign object raising IllegalArgumentException with its class name, and null and empty names on both request types. They should also cover a null model, a model whose matcher is null, and the qualified name with and without catalog and schema. Alongside those, a create request for EMP_SYN without replacement should still report true against EMP_SYN, and one with replacement should still report false, to show that the ordinary answers are untouched.

@@ -3,7 +3,9 @@
  * object's catalog, schema and type, and whether it is private. exists() decides whether a
  * create-synonym request, a drop-synonym request or a bare name refers to this synonym. It
  * compares names with the model's name matcher, falling back to a case-insensitive comparison. A
- * create request that allows replacement never counts as existing.
+ * create request that allows replacement never counts as existing. Input that cannot be checked,
+ * such as an unsupported type or a request without a name, is reported with an exception that
+ * names this synonym.
  */
 package com.dradedex.hammer.dbsim.service.model;
 
@@ -80,10 +82,23 @@
         return this.isPrivate;
     }
 
+    /**
+     * Tells whether a create request, a drop request or a plain name refers to this synonym.
+     * Null refers to nothing and returns false.
+     *
+     * @throws IllegalArgumentException if the object is of any other type, if a request has no
+     *         synonym name, or if the model is null
+     * @throws IllegalStateException if the model has no name matcher
+     */
     public boolean exists(DbModel model, Object synonymOrSynonymName) {
-        // Null or any other type returns false before any name is read.
+        // Null returns false before any name is read or the model is looked at.
+        if (synonymOrSynonymName == null) {
+            return false;
+        }
+        // Returning false here would look the same as a name that does not match.
         if (!(synonymOrSynonymName instanceof CreateSynonymType || synonymOrSynonymName instanceof DropSynonymType || synonymOrSynonymName instanceof String)) {
-            return false;
+            throw new IllegalArgumentException(checkFailedMessage("expected a create-synonym request, a drop-synonym request or a name, but got "
+                    + synonymOrSynonymName.getClass().getName()));
         }
         // Stays false for drop requests and plain names; only a create request can set it.
         boolean replaceIfExists = false;
@@ -91,19 +106,25 @@
         if (synonymOrSynonymName instanceof CreateSynonymType) {
             CreateSynonymType emfSynonym = null;
             emfSynonym = (CreateSynonymType)synonymOrSynonymName;
-            emfSynonymName = emfSynonym.getSynonymName();
+            emfSynonymName = requireSynonymName(emfSynonym.getSynonymName(), "create-synonym");
             replaceIfExists = emfSynonym.isReplaceIfExists();
         }
         else if (synonymOrSynonymName instanceof DropSynonymType) {
             DropSynonymType emfSynonym = null;
             emfSynonym = (DropSynonymType)synonymOrSynonymName;
-            emfSynonymName = emfSynonym.getSynonymName();
+            emfSynonymName = requireSynonymName(emfSynonym.getSynonymName(), "drop-synonym");
         }
         else {
             emfSynonymName = (String)synonymOrSynonymName;
         }
         
+        if (model == null) {
+            throw new IllegalArgumentException(checkFailedMessage("no database model was given to look up the name " + emfSynonymName));
+        }
         OperationsNameMatcher matcher = model.getOperationsNameMatcher();
+        if (matcher == null) {
+            throw new IllegalStateException(checkFailedMessage("the database model has no name matcher to compare the name " + emfSynonymName));
+        }
         // The matcher comes from the model passed in, so the same pair of names can match under
         // one model and not another; equalsIgnoreCase then also accepts names that differ only in
         // case, such as EMP_SYN and emp_syn.
@@ -123,6 +144,28 @@
         return b;
     }
 
+    /**
+     * Returns the name from a create or drop request, or fails if the request has none.
+     */
+    private String requireSynonymName(String requestedName, String requestKind) {
+        if (StringUtils.isEmpty(requestedName)) {
+            throw new IllegalArgumentException(checkFailedMessage("the " + requestKind + " request has no synonym name"));
+        }
+        return requestedName;
+    }
+
+    private String checkFailedMessage(String reason) {
+        StringBuilder message = new StringBuilder("Cannot tell whether the request refers to synonym ");
+        // Catalog and schema are stored unchecked, so either may be missing.
+        if (!StringUtils.isEmpty(this.synonymCatalogName)) {
+            message.append(this.synonymCatalogName).append('.');
+        }
+        if (!StringUtils.isEmpty(this.synonymSchemaName)) {
+            message.append(this.synonymSchemaName).append('.');
+        }
+        return message.append(this.synonymName).append(": ").append(reason).toString();
+    }
+
     @Override
     public String toString() {
         // Reflection-based output lists every field, including the target object's names and the
